The stock chart test highlights only the low price, so nothing checks where a highlighted high price is marked. A renderer that drew the high's highlight at the low, or in the low's color, would still pass, although the test comment speaks of the high price's mark staying off the low.

Please cover a stock chart whose low and high are both highlighted at the same point, in different colors, with each color found at its own price. The existing low-only check must stay as strict as it is, and the chart setup should not be duplicated.

The present stock test builds a DefaultChartLens whose getBackground returns mark only when dataset == 0 && idx == 2, and null for everything else. It then reads one pixel at the start of the low price's hit area and one at the start of the high price's, and expects mark at the first and something other than mark at the second. That is a sound check for the low, but the high price never has a highlight of its own in this chart.

The gap follows from that lens. The comment says the high price's mark stays off the low, yet getBackground(1, 2) gives null, so no highlight color for the high exists that could land in the wrong place. A renderer that computed the high's highlight position from the low value would have nothing visible to get wrong here. The assertion at the high only shows that the low's color has not ended up there.

Concretely, point 2 has a low of 20, a high of 27 and a close of 34. Today the lens answers (1, 200, 3) for the low, null for the high and null for the close. With both prices highlighted, it should answer (1, 200, 3) for the low and (200, 3, 1) for the high, still null for the close. The pixel at the low must then be 0xFF01C803 and the one at the high 0xFFC80301. If a renderer put the high's highlight on the low, the pixel at the high would lack its color, and the new case would fail where the old one passes.

I want two distinct colors in one chart, not a second test that highlights only the high in the same green. With two colors, an equality check at each price says both that the highlight is present and that it belongs to the right dataset. Swapped colors fail, a shared color fails, and a missing highlight fails. A high-only case would catch some of these, but it could not show one price's highlight taking the place of the other's, which is the situation the old comment hints at.

The low-only case still earns its place. It keeps one price highlighted beside one that is not, so it pins down that the low's color does not leak to the high when the high has no highlight. I keep both of its assertions with the same expected values and the same pixels. Its comment should describe exactly that, because talk of the high price's mark fits the new case better than this one.

Both cases need the same labels, numbers, chart style 17, legend position and point style, and copying that block would invite the two charts to drift apart. So the chart moves into createStockPainter, which takes the low and high colors and treats null as no highlight. The old test passes mark and null, and for that input the lens gives the same answers as before: mark for dataset 0 at index 2, null for dataset 1 at index 2, null for any other index or dataset. I leave createPainter alone, since it takes its data from ChartPainterTest.createLens and has no way to supply a highlight.

Reading a pixel also repeats, and it depends on a fact worth stating once: the hit area of a price starts at its point, where the mark is centered. I put that in a small priceColor helper that takes the painter, the image and the dataset, looks up the first shape at point 2 and returns the pixel at the corner of its bounds. The index 2 is fixed there because it is also the index the lens highlights, and the helper's comment says so. The hit area must be looked up after painting, and both tests call paint first, as the present one does.

A few edge cases matter for the lens. Dataset 2, the close, must stay without a highlight, so the choice has to end in null and not treat every dataset other than 0 as the high. The two parameters are never reassigned, so the anonymous lens can capture them directly, just as it captures mark now. Comparing getRGB values stays reliable, because the image is TYPE_INT_RGB and both colors are opaque.

One thing still has to be checked by running it: whether the renderer really centers the high's mark at the corner of the high's hit area. The present comment says this of a price in general, not only of the low, so it probably holds for the high too. The high and low lie 7 units apart at point 2, and the existing test already relies on the low's mark not covering the high's pixel; the reverse is probably just as safe. If the new case fails, that points to a rendering question to look into and is no reason to soften the assertion.

Everything here stays inside the test class. The helpers are private and static, like the others around them, and they need nothing beyond the types the class already uses, so the imports stay as they are. No production behavior changes; what improves is that a misplaced or miscolored high highlight now has a check that can catch it.

@@ -46,32 +46,52 @@
    }
 
    /**
-    * A highlighted low price of a stock chart is marked at the low, and the
-    * high price's mark stays off it.
+    * A highlighted low price of a stock chart is marked at the low, and its
+    * color does not show at the high price, which is not highlighted.
     */
    @Test
    void stockLowMarkSitsOnTheLow() {
       Color mark = new Color(1, 200, 3);
+      ChartPainter painter = createStockPainter(mark, null);
+      BufferedImage img = paint(painter);
+
+      assertEquals(mark.getRGB(), priceColor(painter, img, 0));
+      assertNotEquals(mark.getRGB(), priceColor(painter, img, 1));
+   }
+
+   /**
+    * When the low and the high price of a stock chart are both highlighted, each
+    * is marked at its own price in its own color.
+    */
+   @Test
+   void stockMarksStayOnTheirOwnPrices() {
+      Color lowMark = new Color(1, 200, 3);
+      Color highMark = new Color(200, 3, 1);
+      ChartPainter painter = createStockPainter(lowMark, highMark);
+      BufferedImage img = paint(painter);
+
+      assertEquals(lowMark.getRGB(), priceColor(painter, img, 0));
+      assertEquals(highMark.getRGB(), priceColor(painter, img, 1));
+   }
+
+   /**
+    * Creates a stock chart whose low and high price at point 2 are highlighted
+    * in the given colors, null for no highlight.
+    */
+   private static ChartPainter createStockPainter(Color low, Color high) {
       DefaultChartLens lens = new DefaultChartLens(new String[] {"Low", "High", "Close"},
          new String[] {"A", "B", "C", "D", "E"}, new Number[][] {
             {10, 7, 20, 1, 30}, {17, 14, 27, 8, 37}, {24, 21, 34, 15, 44}}) {
          @Override
          public Color getBackground(int dataset, int idx) {
-            return dataset == 0 && idx == 2 ? mark : null;
+            return idx != 2 ? null : dataset == 0 ? low : dataset == 1 ? high : null;
          }
       };
       ChartDescriptor desc = new ChartDescriptor();
       desc.setChartStyle(17);
       desc.setLegendPosition(32);
       desc.getPlotDescriptor().setPointStyle(2, 10);
-      ChartPainter painter = new ChartPainter(lens, ChartPainterTest.createElement(), desc);
-      BufferedImage img = paint(painter);
-
-      // the hit area of a price starts at its point, where its mark is centered
-      Rectangle low = painter.getShapes(0, 2)[0].getBounds();
-      Rectangle high = painter.getShapes(1, 2)[0].getBounds();
-      assertEquals(mark.getRGB(), img.getRGB(low.x, low.y));
-      assertNotEquals(mark.getRGB(), img.getRGB(high.x, high.y));
+      return new ChartPainter(lens, ChartPainterTest.createElement(), desc);
    }
 
    private static ChartPainter createPainter(int style, int n) {
@@ -80,6 +100,15 @@
       desc.setLegendPosition(32);
       return new ChartPainter(ChartPainterTest.createLens(n),
                               ChartPainterTest.createElement(), desc);
+   }
+
+   /**
+    * Gets the painted color of a stock price at point 2, the highlighted one. The
+    * hit area of a price starts at its point, where its mark is centered.
+    */
+   private static int priceColor(ChartPainter painter, BufferedImage img, int dataset) {
+      Rectangle r = painter.getShapes(dataset, 2)[0].getBounds();
+      return img.getRGB(r.x, r.y);
    }
 
    private static BufferedImage paint(ChartPainter painter) {
